Resolving coordinates into a place tree also fills in the selected market's place description whenever the market has none and the tree has a COUNTRY entry. A caller that only wants to know what lies at a point cannot avoid this, so a lookup for an arbitrary position can decide the country description the rest of the app then works with. Let callers ask for a lookup that leaves the selected market alone, for both plain and GPS coordinates. Existing calls must keep behaving as they do today, including filling in the market.

The use case does two jobs at once. It asks the place repository for the path at a latitude and longitude, and inside the map step it looks at the selected market. If that market has no place description and the path has a places list, it goes through the places looking for a COUNTRY entry to give to the market. The only inputs are the two coordinates and fromGPS, and fromGPS goes straight to the repository, so nothing a caller passes has any say over the market part.

That is fine when the coordinates stand for the user's own position, but the condition cannot tell such a lookup from any other. Whichever lookup first emits a path with a COUNTRY entry while the description is still null supplies the description. After that the null check keeps later lookups from replacing it, so an incidental lookup that happens to come first has a lasting effect. The tracking service, for one, resolves a bare latitude and longitude through forLocation, and a purely informational call like that is the sort that may want the tree and nothing else.

The choice belongs in Params, because it varies per call and Params already carries the per-call settings. I considered tying it to fromGPS, so that only GPS lookups would fill in the market, but that flag means something to the repository, and GetUserLocationUseCase uses forLocation for the default and last known locations. Those calls would silently stop filling in the market. A constructor argument on the use case is no better: it would fix the behaviour per instance and disturb the factory that builds it.

So I add a boolean named updateMarket to Params, true for everything the existing factory methods build, and a method withoutMarketUpdate that returns new params with the same coordinates and the same fromGPS but the flag off. One method on the instance covers all four factories, where separate factories for the quiet variant would double their number. Params stays immutable, so params already held elsewhere cannot change under their owner. The three-argument constructor remains and delegates with true, which leaves the factory bodies as they are.

In the map step the flag becomes the first operand of the condition. The order matters a little: with the flag off, && short-circuits and getMarket is never called, so a quiet lookup neither reads nor writes the selected market. With the flag on, the remaining two checks run in the same order as now.

Take a market with no place description and a path for -23.55, -46.63 whose places include a COUNTRY entry. Under the present lines forLocation(-23.55, -46.63) leads into the loop and the market receives a copy of that entry. Under the new lines the same call has updateMarket true and does the same. Adding withoutMarketUpdate() to it makes the condition false at its first operand, so the loop is skipped and the market still has no description. Starting from forLocationFromGPS instead, the quiet params keep fromGPS true, so the repository is asked exactly as before and only the market part is left out.

A few cases need no special handling. If the market already has a description, the flag makes no visible difference, since the null check already stops the update. Calling withoutMarketUpdate twice gives equivalent params. There is no way to switch the update back on from quiet params; a caller who wants it simply uses the factory result directly. The opening comment and the one above the condition both describe when the market is touched, so they have to mention the new setting, and the factory comment should say that the update is on by default.

A test should pin down both sides with a market lacking a description and a path holding a COUNTRY entry: default params still set the market, and quiet params never call setMarket while the observer still gets the same path object. It should also check that the repository receives the same latitude, longitude and fromGPS value with and without the option, for both the plain and the GPS factories.

@@ -1,9 +1,10 @@
 /*
  * Use case that turns a latitude and longitude into a place tree through the place repository. As
  * a side effect, it may fill in the selected market's place description from the tree's COUNTRY
- * entry. Params carries the coordinates and a fromGPS flag, which is passed through to the
- * repository. The market update runs inside the map step, so it happens for each emitted path, and
- * the path itself is always returned unchanged.
+ * entry, unless the params ask for the market to be left alone. Params carries the coordinates, a
+ * fromGPS flag, which is passed through to the repository, and an updateMarket flag, which is only
+ * used here. The market update runs inside the map step, so when it is on it happens for each
+ * emitted path. The path itself is always returned unchanged.
  */
 package com.syletia.panamera.domain.buyers.location.usecase;
 
@@ -45,9 +46,12 @@
     protected Observable<PlaceTree> buildUseCaseObservable(Params params) {
         return this.placeRepository.getValue().getPath(params.lat, params.lon, params.fromGPS)
                 .map(path -> {
-                    // Checked once before the loop: the market is only touched when it has no
-                    // place description yet and the path has a places list.
-                    if (this.selectedMarket.getMarket().getPlaceDescription() == null && path.getPlaces() != null) {
+                    // Checked once before the loop: the market is only touched when the params
+                    // allow it, it has no place description yet and the path has a places list.
+                    // With updateMarket off, the selected market is not even read.
+                    if (params.updateMarket
+                            && this.selectedMarket.getMarket().getPlaceDescription() == null
+                            && path.getPlaces() != null) {
                         for (PlaceDescription placeDescription : path.getPlaces()) {
                             if ("COUNTRY".equals(placeDescription.getType())) {
                                 // Copies the entry so the market gets its own object rather than
@@ -75,16 +79,25 @@
         private final double lat;
         private final double lon;
         private final boolean fromGPS;
+        /**
+         * Whether the lookup may fill in the selected market's missing place description.
+         */
+        private final boolean updateMarket;
 
         private Params(double lat, double lon, boolean fromGPS) {
+            this(lat, lon, fromGPS, true);
+        }
+
+        private Params(double lat, double lon, boolean fromGPS, boolean updateMarket) {
             this.lat = lat;
             this.lon = lon;
             this.fromGPS = fromGPS;
+            this.updateMarket = updateMarket;
         }
 
         /**
          * The two forLocation overloads set fromGPS to false; the forLocationFromGPS ones set it
-         * to true.
+         * to true. All four leave the market update on; withoutMarketUpdate turns it off.
          */
         public static Params forLocation(double lat, double lon) {
             return new Params(lat, lon, false);
@@ -100,5 +113,13 @@
         public static Params forLocationFromGPS(Location location) {
             return new Params(location.getLatitude(), location.getLongitude(), true);
         }
+
+        /**
+         * Returns params for the same lookup, with the same coordinates and fromGPS flag, that
+         * leave the selected market as it is. The params this is called on do not change.
+         */
+        public Params withoutMarketUpdate() {
+            return new Params(this.lat, this.lon, this.fromGPS, false);
+        }
     }
 }
